When parameter map entries are updated, the rules for an acceptable key and an acceptable value are the same, yet they are written out twice, with matching error texts. The two can drift apart unnoticed. State the rule once, so that key and value are always checked alike. Accepted entries, skipped entries, error messages and their order must all stay exactly as they are.

Each element of the entries array goes through four checks before it reaches `addEntry`: the key must be present, the key must be a `String`, the value must be present, the value must be a `String`. The second pair repeats the first with only the property name changed, both in the lookup and in the two messages. The actual point of the loop, which is to take a key and a value and add them, sits at the bottom under all of that. Anyone who adjusts the rule or the wording for one property has to remember the other.

I want a small private method that reads one required string from an entry. It takes the entry, the property name and `dataOut`, reports whichever problem it finds, and returns null when there is nothing usable. The loop then asks for the key, skips on null, asks for the value, skips on null, and adds the pair. Null is a safe signal here because a null property already counts as missing, so it can never be a legitimate result. An empty string is not null and is still accepted, as it is now. The casts in the `addEntry` call also go away, since both variables are already typed as `String`.

It is tempting to read both properties first and test them together, which would shorten the loop further. That would change the reports, though: an entry with neither property currently yields only the key error, because the loop moves on before it looks at the value. I keep the two reads separate and in order so that each bad entry still produces exactly one error. The method builds its messages from the property name, and since `PROP_ENTRIES_KEY` and `PROP_ENTRIES_VALUE` are `key` and `value`, the texts come out identical.

Take `{"key":"b"}`. Today the key passes, the value lookup gives null, and the error starts with "Missing required value property: " followed by the entry. With the new method, the first call returns `b`, the second reports that same text and returns null, and the entry is skipped. For `{"key":5,"value":"1"}` the present type check reports "The key property is expected to be of String type: " plus the entry and continues; the new first call reports the same and the value is never read. An element that is not a JSON object still fails on the cast to `JSONObject`, which I leave alone because changing it would be a change in behaviour.

A test should pin the exact message for a missing and for a wrongly typed key, and the same for the value. It should also cover an empty object, which must give the key error only, and a bad entry followed by a good one, where the good one must still be added. `CommandProcessor` creates this command with no arguments for `parameter_map`, and nothing here touches that: the new method is private and static, and no existing signature changes.

@@ -97,29 +97,17 @@
 				// missing value for b.
 				for(Object entry : (JSONArray)property)
 				{
-					Object key = ((JSONObject)entry).get(PROP_ENTRIES_KEY);
+					String key = getEntryString((JSONObject)entry, PROP_ENTRIES_KEY, dataOut);
 					if(key == null)
 					{
-						JSONUtils.addError(dataOut, "Missing required key property: " + entry.toString());
 						continue;
 					}
-					if(!(key instanceof String))
+					String value = getEntryString((JSONObject)entry, PROP_ENTRIES_VALUE, dataOut);
+					if(value == null)
 					{
-						JSONUtils.addError(dataOut, "The key property is expected to be of String type: " + entry.toString());
 						continue;
 					}
-					Object value = ((JSONObject)entry).get(PROP_ENTRIES_VALUE);
-					if(value == null)
-					{
-						JSONUtils.addError(dataOut, "Missing required value property: " + entry.toString());
-						continue;
-					}
-					if(!(value instanceof String))
-					{
-						JSONUtils.addError(dataOut, "The value property is expected to be of String type: " + entry.toString());
-						continue;
-					}
-					parameterMap.addEntry((String)key, (String)value);
+					parameterMap.addEntry(key, value);
 				}
 			}
 			else
@@ -128,6 +116,24 @@
 				JSONUtils.addError(dataOut, "Expected array for the value of the property " + PROP_ENTRIES);
 			}
 		}
+	}
+	
+	// Reads a required String property of an entry. A missing or non-String property is reported
+	// and gives null.
+	private static String getEntryString(JSONObject entry, String propName, JSONObject dataOut)
+	{
+		Object property = entry.get(propName);
+		if(property == null)
+		{
+			JSONUtils.addError(dataOut, "Missing required " + propName + " property: " + entry.toString());
+			return null;
+		}
+		if(!(property instanceof String))
+		{
+			JSONUtils.addError(dataOut, "The " + propName + " property is expected to be of String type: " + entry.toString());
+			return null;
+		}
+		return (String)property;
 	}
 	
 	@Override
